When the client reconnects after a failure, the server starts from nothing, but the client sends only what was queued in the meantime. A login or subscription sent earlier is not repeated, and a listener that repeats it is told of the open only after the queue has gone out. Callers should be able to hand over named messages that go out on every open, ahead of queued ones, and at once if already connected. They must be replaceable and cancellable, optionally with a last message if connected, and survive a disconnect. Registering one must not open a connection. Existing callers see no difference.

The gap sits in onOpened. When a socket opens, the method marks the client connected, resets retryCount to 0 and sends whatever is in pending. That is all a new connection ever receives from the client itself. The field comment says pending is emptied by onOpened or disconnect, so a message sent on the first connection leaves no trace for the second. For a one-off request that is right. For a login or a subscription it is wrong, because that kind of message describes the connection and not one moment in it.

A concrete run shows it. Suppose a login L, a subscription S and a request M are all queued before the first open. Then pending holds L, S, M and the loop sends them in that order, which looks perfect. Now the connection fails, auto reconnect brings it back, and a request N is queued in between. On the second open pending holds only N, so the server receives N on a connection that has no login and no subscription. If nothing was queued during the outage, the server receives nothing at all and the client sits there connected but silent.

A caller can try to patch this from a ConnectionListener, by sending L and S again on onConnected. The comment in onOpened rules out doing it properly: queued messages go out before any listener hears onConnected. In the run above the server would get N, then L, then S. A server that insists on a login first would probably reject N. So the ordering has to be solved inside the client, at the point where the queue is flushed.

This matters for how the class is used. The quotation client extends it, turns auto reconnect on and sets the maximum retry count to 10, so reopening is an ordinary event there. I infer that its messages include subscriptions to quotes, which are probably exactly what gets lost; whether that client already repeats them itself still has to be checked before it adopts the new calls, or they would go out twice.

The approach I take is a second collection next to pending, holding standing messages under a key the caller chooses. onOpened walks it first and then flushes pending as it does today. With L under "login" and S under "quotes", the second open in the example sends L, S, N. An open with an empty queue sends L, S. With no standing messages the first loop has nothing to do and the open behaves as it does now, so existing users are unaffected.

The tempting alternative is to leave messages in pending after the flush, or to put the old ones back after a failure. Neither works, because the client cannot tell a subscription from a one-off request, and repeating a request could have effects nobody asked for. The caller has to say which messages describe the connection. Letting onConnected run before the flush is another option, but it would change an order that present listeners may rely on, and every caller would still need its own bookkeeping.

I use a LinkedHashMap because both its properties are wanted. Iteration follows insertion order, so the login goes before the subscriptions if it is set first. Putting a value under an existing key keeps the original position, so a renewed login replacing the old one under "login" still goes out first. A plain list would force callers to keep the old message object in order to remove it, and a HashMap would give no order at all. A key that is removed and set again goes to the end, which the documentation should state.

Setting a standing message has two cases. If the client is connected, the message goes out immediately, since the open that would carry it has already happened. If not, it is only stored. It must not go into pending as well, because onOpened would then send it once from the map and once from the queue. This holds during a handshake too: connected is still false, so the message waits for onOpened and leaves once.

I deliberately do not start a connection from that call. The class documentation says the client connects on the first message sent, and one could argue that a standing message counts. But a login is naturally registered while the client is being configured, perhaps in a subclass constructor, where listeners and the message factory may not be in place yet. Storing quietly is safer there. A caller who wants only subscriptions can call connect, and the documentation says so.

Cancelling needs more thought than deleting an entry. To end a subscription on a live connection the caller has to tell the server, but offline there is nobody to tell: the server's side of the old connection is gone and the next open will no longer carry the message. Queueing an unsubscribe as an ordinary message would therefore be pointless. So besides plain removal there is a form that takes a farewell, sends it only when connected, and sends nothing if the key is not held. With S standing and the connection down, withdrawing S with U makes the next open send L only.

Disconnect is the remaining decision. It sets closedBySelf and clears pending, which makes sense because those messages belong to the conversation being ended. Standing messages belong to every conversation, and the next message sent opens a new one that needs the login just as much. I keep them across disconnect and say so in a comment there, and I offer one call that forgets them all for a caller who is really finished, for example when a user logs out.

Everything touching the map is synchronized on the client, like onOpened and disconnect. That closes the race that would otherwise worry me: a standing message set just as the socket opens is either in the map before onOpened walks it, or finds connected true afterwards and goes out directly. It cannot be missed and it cannot be doubled. The getData call happens at each send and not at registration, so a message that builds its text on demand gives a fresh one on every open.

One limit remains. If the network has died but no failure has arrived yet, connected is still true and a direct send goes to a dying socket. For a standing message this heals itself, because it stays in the map and goes out again on the next open. A farewell lost in the same way does no harm either, since its key is already gone and the subscription is not renewed. The result of send is not examined in the flush loop today, and I see no need to examine it for these messages.

Tests should pin the order and the counts against a local mock server. The first open with L and S standing and M queued must deliver L, S, M, each once. After a forced failure with N queued, the second open must deliver L, S, N. Replacing the login must keep it first, setting a message on an open connection must deliver it at once, and registering on an idle client must open nothing. Withdrawing offline must leave the farewell unsent, and a disconnect followed by a new connect must deliver the standing messages again.

@@ -3,7 +3,8 @@
  * client's lock. connect, sendMessage and disconnect run on the caller's thread. The Listener's
  * callbacks run on OkHttp's threads and first check isCurrent, so reports from a socket that has
  * been replaced or let go change nothing. Messages sent before the open wait in pending until
- * onOpened flushes them. A failure runs onClosed, which may sleep and then call connect again.
+ * onOpened flushes them. Standing messages are never used up: onOpened sends them on every open,
+ * ahead of pending. A failure runs onClosed, which may sleep and then call connect again.
  */
 package com.nortevio.websocket.core;
 
@@ -11,7 +12,9 @@
 import com.pelrezo.framework.network.httpserver.HostConfig;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +28,9 @@
  * A text WebSocket (OkHttp) that connects on the first message sent, queues messages until it is
  * connected, turns received frames into messages through the MessageFactory, and, with auto
  * reconnect on, tries again after a failure up to the maximum retry count.
+ *
+ * <p>A server knows nothing of earlier connections, so messages that every connection needs, such
+ * as a login or a subscription, can be kept as standing messages; they are sent on each open.
  */
 public class WebSocketClient<T extends BaseMessage> {
     private final String url;
@@ -46,6 +52,11 @@
      * disconnect.
      */
     private final List<T> pending = new ArrayList<>();
+    /**
+     * Messages sent on every open, by the caller's key; guarded by this. The map keeps insertion
+     * order, and replacing the message of a key keeps its place, so a login set first stays first.
+     */
+    private final Map<String, T> standingMessages = new LinkedHashMap<>();
     private OkHttpClient client;
     private WebSocket webSocket;
     private boolean connected;
@@ -82,6 +93,75 @@
 
     public void addMessageListener(MessageListener<T> listener) {
         messageListeners.add(listener);
+    }
+
+    /**
+     * Keeps a message that every connection needs, such as a login or a subscription. It goes out
+     * each time a connection opens, ahead of the messages queued by sendMessage, so the server
+     * hears it again after a reconnect. If a connection is open now, it is also sent at once.
+     *
+     * <p>Standing messages go out in the order in which their keys were set. Setting a key that is
+     * already held replaces its message and keeps its place, so a renewed login still goes before
+     * the subscriptions that depend on it. The message's getData is called anew for every send.
+     *
+     * <p>This never opens a connection, so it can be called while the client is still being set
+     * up. Call connect, or send a message, to open one.
+     *
+     * @param key     names the message for a later replacement or removal; it is not sent
+     * @param message the message to send on every open
+     */
+    public synchronized void setStandingMessage(String key, T message) {
+        standingMessages.put(key, message);
+        // Without an open connection onOpened will send it. It is not added to pending as well,
+        // or it would go out twice.
+        sendIfOpen(message);
+    }
+
+    /**
+     * Stops sending the standing message of this key on later opens. The server is told nothing;
+     * use withdrawStandingMessage for that. If the key is set again later, it goes to the end of
+     * the order.
+     *
+     * @return whether a message was held under the key
+     */
+    public synchronized boolean removeStandingMessage(String key) {
+        return standingMessages.remove(key) != null;
+    }
+
+    /**
+     * Removes the standing message of this key and, if a connection is open, sends the farewell,
+     * for example the request that ends a subscription.
+     *
+     * <p>Without an open connection the farewell is dropped, not queued: the next connection will
+     * not carry the standing message, so there is nothing to take back. If no message is held
+     * under the key, nothing is sent.
+     *
+     * @return whether a message was held under the key
+     */
+    public synchronized boolean withdrawStandingMessage(String key, T farewell) {
+        if (!removeStandingMessage(key)) {
+            return false;
+        }
+        sendIfOpen(farewell);
+        return true;
+    }
+
+    /**
+     * Forgets all standing messages, for example when the user logs out. An open connection stays
+     * open and the server is told nothing.
+     */
+    public synchronized void clearStandingMessages() {
+        standingMessages.clear();
+    }
+
+    /**
+     * Sends on the open connection, or does nothing when there is none. Unlike sendMessage it
+     * neither queues nor connects. The caller holds the lock.
+     */
+    private void sendIfOpen(T message) {
+        if (connected && webSocket != null) {
+            webSocket.send(message.getData());
+        }
     }
 
     public synchronized boolean isConnected() {
@@ -111,6 +191,8 @@
 
     public synchronized void disconnect() {
         closedBySelf = true;
+        // Only the queue is dropped. Standing messages belong to every connection, so they are kept
+        // for the next one; clearStandingMessages forgets them.
         pending.clear();
         if (webSocket != null) {
             // 1000 is the WebSocket normal-closure code.
@@ -147,7 +229,12 @@
         connecting = false;
         connected = true;
         retryCount = 0;
-        // Queued messages go out in order on the socket that just opened, before any listener
+        // Standing messages go first, since a queued message may depend on the login or the
+        // subscription among them. They stay in the map for the next open.
+        for (T message : standingMessages.values()) {
+            socket.send(message.getData());
+        }
+        // Queued messages follow in order on the socket that just opened, before any listener
         // hears onConnected.
         for (T message : pending) {
             socket.send(message.getData());
